When this tabbed screen is started without a "type" extra, it crashes in onCreate with a bare NullPointerException and nothing saying which extras actually arrived. Results coming back to the screen leave no trace, and non-OK results are dropped silently. Logs should record the tab type received, the activity results seen, and which results are ignored. Behaviour must stay exactly as it is.

onCreate reads tabType with getSerializableExtra("type") and switches on it right away to choose the title. If a caller forgets the extra, or passes it under another key, tabType is null. The switch then throws a NullPointerException. The stack trace points at the switch but says nothing about what the intent carried. At least two places build this screen's intent, the user centre fragment and a test, so it matters which one got it wrong. onActivityResult has the same gap. It checks only for RESULT_OK, and when the result is anything else it does nothing: the base class never sees it and nothing is logged. From the outside, a cancelled or failed child activity looks the same as one that never returned.

I keep the behaviour the same and only add diagnostics through android.util.Log, which needs an import and a TAG constant. A null guard with a fallback tab type would change what the screen does. This task is about being able to see what happens, not about deciding a default, so the NullPointerException still happens after the log line. In onCreate, a null tabType gets an error line listing the extras bundle's key set, or "none" when there is no bundle. A valid type gets a debug line. The cast on getSerializableExtra can still throw ClassCastException before my log if the extra has the wrong type, so the message says "missing" rather than "invalid".

In onActivityResult, I log requestCode, resultCode, tabType and whether data is non-null at the very top, before the switch. If tabType is ever null there, the line shows it before the switch throws. I also add an else branch that logs a warning for ignored results. The comment "The base class sees the result only when it is RESULT_OK" stays true, since the RESULT_OK path is untouched and still calls super with the same arguments.

Take a result with requestCode 1 and resultCode RESULT_CANCELED (0). Today nothing happens and nothing is written. After the change, there is a debug line "onActivityResult: requestCode=1, resultCode=0, tabType=USER_GOLDEN, hasData=false" and a warning "ignoring result 0 for request 1". Otherwise it is still ignored. Now take an intent with no extras at all. Today it is an immediate NullPointerException at the title switch. After the change, the log shows "onCreate: missing \"type\" extra, extras=none" and then the same exception. If the intent carried some unrelated key, the line would list that key set instead.

Nothing outside this class changes. Callers still pass the enum under "type", and the lines they rely on compile as before. A test could start the activity with the friends type and check that a debug line with tabType=USRE_FRIENDS is emitted. It could also deliver a cancelled result and assert that the warning appears and that super is not called.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
 	ViewPager viewPager;
 	@InjectView(R.id.titleText)
 	TextView titleTV;
+	private static final String TAG = "UserSlidingTabActivity";
+
 	UserTabsPagerAdapter pagerAdapter;
 	FragmentManager fragmentManager;
 	
@@ -56,6 +59,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", tabType=" + tabType + ", hasData=" + (data != null));
 		// The base class sees the result only when it is RESULT_OK.
 		if (resultCode == Activity.RESULT_OK) {
 
@@ -68,6 +73,8 @@
 					break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
+		} else {
+			Log.w(TAG, "onActivityResult: ignoring result " + resultCode + " for request " + requestCode);
 		}
 	}
 
@@ -80,6 +87,15 @@
 		ButterKnife.inject(this);
 		
 		tabType = (SlidingTabEnum) getIntent().getSerializableExtra("type");
+		if (tabType == null) {
+			// The switches below cannot handle a missing type; record what arrived so the
+			// crash that follows can be traced back to the caller that started this screen.
+			Bundle extras = getIntent().getExtras();
+			Log.e(TAG, "onCreate: missing \"type\" extra, extras="
+					+ (extras == null ? "none" : extras.keySet()));
+		} else {
+			Log.d(TAG, "onCreate: tabType=" + tabType);
+		}
 		// Default title for any tab type not listed below.
 		String tabTitle = "游戏圈";
 		switch (tabType) {
